The channel reader's log output does not say what went wrong. A package with no channel block returns null without any message. A file that cannot be read and a channel value that is not valid JSON both log the same "no channel in …" line. A block without a "channel" key logs nothing. Each outcome should have its own clear message, so a missing channel in a build can be traced quickly. Return values stay as they are.

Today `getChannel` does everything in one try-with-resources block. It reads the block with `readBlock`, returns null when that gives null, and otherwise parses the JSON and calls `optString("channel", null)`. Any exception from opening the file, walking the signing block or parsing the JSON lands in a single catch. That catch logs "no channel in " plus the path and the exception. So the one message covers two different problems: an I/O or layout failure, and a well-formed block whose value is not JSON. The commonest case, a package with no channel block at all (for example a plain debug build), makes no log line. A JSON object that lacks the "channel" key also makes none. For anyone reading logcat to see why the payment classes got a null channel, the text is both misleading and incomplete.

I want to split the work into three steps, each with its own wording. First, reading the block, where an exception means the signing block could not be read. Second, the null result from `readBlock`, which means no channel block was found. Third, parsing, where failure means the block's text is not JSON. After a successful parse, a null from `optString` gets its own warning saying the key is missing. I could push distinct messages down into each of the null returns inside `readBlock`. That would scatter log calls through the byte-level parsing and tie the messages to layout details. Keeping all of the wording in `getChannel` gives every caller-visible outcome exactly one message in one place, so I prefer that. For the parse step I keep catching `Exception`, as the existing handler does. This avoids a new import, and the `JSONObject` constructor is the only call in that step that can throw.

Return values must not change. Today an exception gives null, a null block gives null, and a parsed object gives whatever `optString("channel", null)` returns. The new structure still returns null on both exception paths and on the null block, and it still returns the `optString` result as is. The only new behaviour is log output. The missing-block message uses `Log.i`, because a package without a channel is a normal state and not a fault. The other three use `Log.w`, like the current handler. The header comment says "any exception is logged and also gives null". That stays true, but it is now incomplete, so I will reword it to list the four messages.

Two examples. A package whose signing block has no 0x71777777 pair currently returns null with no output. Afterwards it returns null and logs "no channel block in " plus the path. A block whose value is `channel=abc` currently logs "no channel in <path>: " with the JSON exception appended. Afterwards it logs "channel block of <path> is not JSON: channel=abc: " with the exception appended, and it still returns null. A value of `{"other":1}` still returns null, but now it leaves a warning about the missing "channel" key.

A test should check that each of these inputs still returns null, and that `{"channel":"x"}` still returns "x". Where the test setup captures log output, it should also check that each case writes its own distinct message.

@@ -2,8 +2,10 @@
  * Finds the channel by walking the package file from its end. It locates the zip end record and
  * takes the central directory offset from it. It checks the signing block footer just before that
  * offset, then scans the block's id-value pairs for the channel id and parses that value as JSON.
- * A missing or malformed step returns null, and any exception is logged and also gives null. All
- * multi-byte values are read little-endian, as the zip and signing block formats store them.
+ * A missing or malformed step returns null. The log tells the outcomes apart: a package with no
+ * channel block, a package whose signing block cannot be read, a block that is not JSON and a JSON
+ * object without a "channel" key each leave their own message. All multi-byte values are read
+ * little-endian, as the zip and signing block formats store them.
  */
 package com.midatec.pujia8interface.walle;
 
@@ -35,11 +37,26 @@
 		if (apk == null || !new File(apk).isFile()) {
 			return null;
 		}
+		String json;
 		try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
-			String json = readBlock(file, CHANNEL_BLOCK_ID);
-			return json == null ? null : new JSONObject(json).optString("channel", null);
+			json = readBlock(file, CHANNEL_BLOCK_ID);
 		} catch (Exception e) {
-			Log.w(TAG, "no channel in " + apk + ": " + e);
+			Log.w(TAG, "cannot read the signing block of " + apk + ": " + e);
+			return null;
+		}
+		if (json == null) {
+			// a package built without a channel is normal, so this is not a warning
+			Log.i(TAG, "no channel block in " + apk);
+			return null;
+		}
+		try {
+			String channel = new JSONObject(json).optString("channel", null);
+			if (channel == null) {
+				Log.w(TAG, "channel block of " + apk + " has no \"channel\" key: " + json);
+			}
+			return channel;
+		} catch (Exception e) {
+			Log.w(TAG, "channel block of " + apk + " is not JSON: " + json + ": " + e);
 			return null;
 		}
 	}
